Interrupting the worker while the permutation is being shuffled has no effect until every slot has been swapped, so cancelling a large job leaves the user waiting for work nobody needs. A caller also cannot tell a fully shuffled permutation from one whose construction was cut short. Have the shuffle stop soon after an interrupt, and let callers ask whether it ran to the end.

The constructor asks mThread.isInterrupted() just before the shuffle and returns quietly if it is set. Once the loop starts, nothing in it looks at the thread again, so an interrupt that arrives during the first swaps still costs all i iterations. The quiet return has a second drawback: the caller receives a BufferShuffler in either case, and nothing on the object says whether its slots were ever shuffled. Stopping inside the loop would make that worse, because a half-shuffled order looks just like a finished one. The two needs therefore belong together.

I put the interrupt test at the head of the loop and leave with break rather than return. That way the closing ZZu((String) null) call still runs on an early stop, exactly as it does after a full run. Testing on every pass would be simpler, but each pass is short and the count can probably be large, so I test once every 1024 passes. Throwing an exception on interrupt is the other obvious route. I reject it because the constructor already treats an interrupt as a silent return, and callers probably rely on that.

The completion flag needs no separate bookkeeping. i4 starts at i and drops by one per swap, so it is zero after the loop only if every slot was handled. Take i = 10000 with an interrupt arriving during pass 5000. Today all 10000 passes run. With the change, the test at i5 = 5120 breaks out with i4 = 4880, slots 4880 and up hold their final values, and the flag stays false. With i = 500 the only test is at i5 = 0, so an interrupt during pass 200 is not noticed, the shuffle finishes, and the flag is true. That is the right answer, since the order really is complete.

An early return before the loop never reaches the assignment, so the flag keeps its default of false there too. A length of zero skips the loop, leaves i4 at zero and reports true, which suits an empty permutation. An uninterrupted run draws the same bytes from randomSource and makes the same swaps as before, so the resulting order does not change. A stopped run draws fewer bytes, so anything that goes on using that randomSource afterwards sees a different position. That should only touch work that is being abandoned, but it is worth checking that callers do drop the object after an interrupt.

A test should pin three things: an uninterrupted run gives the same order as today for a fixed random source and reports completion; a thread already interrupted on entry reports false; and an interrupt raised from the random source early in a run of several thousand slots stops the draws within 1024 further passes and reports false. A run shorter than 1024 slots, interrupted midway, should still finish and report true.

@@ -13,7 +13,16 @@
 
 public final class BufferShuffler {
 
+    /**
+     * The shuffle looks for an interrupt whenever the pass number has none of these bits set,
+     * that is once every 1024 passes.
+     */
+    private static final int INTERRUPT_CHECK_MASK = 0x3ff;
+
     public F5Buffers buffers;
+
+    /** True only once every slot of the permutation has been through the shuffle. */
+    private boolean shuffled;
 
     public BufferShuffler(int i, RandomSource randomSource, F5Buffers f5Buffers, NamedThread mThread) throws Throwable {
         if (mThread.isInterrupted()) {
@@ -51,9 +60,13 @@
         if (mThread.isInterrupted()) {
             return;
         }
-        // Shuffle the permutation by swapping each last slot with a random earlier one
+        // Shuffle the permutation by swapping each last slot with a random earlier one,
+        // giving up part-way if the thread is interrupted
         int i4 = i;
         for (int i5 = 0; i5 < i; i5++) {
+            if ((i5 & INTERRUPT_CHECK_MASK) == 0 && mThread.isInterrupted()) {
+                break;
+            }
             int last = i4 - 1;
             int low = randomSource.nextByte() | randomSource.nextByte() << 8 | randomSource.nextByte() << 16;
             int high = randomSource.nextByte() << 24;
@@ -70,6 +83,18 @@
             i4 = last;
         }
         this.buffers.ZZu((String) null);
+        // i4 counts the slots still to be shuffled
+        this.shuffled = i4 == 0;
+    }
+
+    /**
+     * Tells whether the permutation was shuffled to the end.
+     *
+     * @return false if an interrupt cut the construction short, in which case the
+     *         permutation is missing or only partly shuffled and should not be used
+     */
+    public final boolean isShuffled() {
+        return this.shuffled;
     }
 
     public final int permutedValue(int i) {
